Drunk stumbling sometimes replays an old shove instead of picking a new direction. When the randomly drawn wait between stumbles comes out as zero, the next cycle reuses the previous push. At drunkenness 100 the wait is always zero, so a fully drunk player is pushed the same way forever. A stumble cut short by sobering up also resumes later with its old push. Every stumble should start with a freshly drawn direction. Without that, heavy drunkenness feels like a constant drift in one direction rather than random staggering.

Right now each player's stumble cycle is driven by a single counter, `time`, which means different things depending on its value. Values above 1 are a countdown. The value 1 means "draw a push on the next walking tick". Zero means "a push was just drawn". Values from -1 to -9 mean "repeat the push". Anything at -10 or below means "schedule the next wait". Rescheduling stores `(int) (Math.random() * (201 - data.drunkenness * 2))` straight back into that same counter, and that is where the overloading fails.

If the draw gives 1, the next walking tick decrements to 0 and a new push is drawn, as intended. If the draw gives 0, the next walking tick decrements to -1. That lands in the `s.time < 0 && s.time > -10` branch, which shoves with `s.push` left over from the previous cycle. The player gets nine shoves in the old direction, then reaches -10 and reschedules again. No new direction is drawn at all.

How often this happens depends on drunkenness. At 90 the factor is 201 - 180 = 21, so one rescheduling in 21 replays the old push. At 99 it is 3, so one in three. At 100 it is 1, and `Math.random() * 1` truncates to 0 every time. From then on a fully drunk player does nine shoves in one fixed direction, pauses for one walking tick, and repeats that indefinitely. The existing comment even says drunkenness 100 gives a wait of 0; it just does not notice what a zero wait leads to.

There is a second way to replay a stale push. When the config checks fail, for example because drunkenness drops below `stumbleStartsAt`, `stumble` returns early and leaves the counter wherever it was. A player who sobers up mid-cycle at, say, `time` -5 and later drinks again skips the countdown and immediately takes four shoves in the old direction. The same happens when the player's save entry disappears. The loop then skips them with `continue`, but their `STUMBLES` entry survives with its counter and its last recorded position. When they drink again, the first tick also compares against a position that may be far out of date.

The quick fix would be to clamp the rescheduled value to at least 1. That only addresses the zero wait. It would keep the fragile design where one integer encodes countdown, draw and repeat phases, and it does nothing about interrupted cycles. Instead I want to split the state. `wait` becomes the countdown, `shoves` counts the repeat shoves still owed, and `push` is zero whenever no stumble is in progress.

The new cycle runs like this. After the countdown, the first walking tick with no shoves pending and no push draws a fresh push, shoves once and sets `shoves` to 9. The next nine walking ticks repeat it. The walking tick after that sees `shoves` at 0 with a non-zero push, so it clears the push and draws the wait. Because the push is cleared when the cycle closes, a wait of 0 or 1 simply means the next walking tick draws anew. The pattern matches today's: one initial shove, nine repeats, one quiet walking tick to reschedule.

The first cycle also stays the same. A fresh entry starts with `wait` 20, so after 19 ticks of countdown the next walking tick draws, just as `time` 20 reaches 1 and then 0 today. The rare zero push, which needs both axes to be exactly 0.5 since `stumblePercent` is above 0.1, used to set -10 so that the next walking tick rescheduled. Now it draws the wait immediately and leaves the push at zero. That is one walking tick earlier, in a case that practically never happens.

For interruptions, the early return in `stumble` now calls a small `cancel` on the state. It restores `wait` 20, zero shoves and a zero push, so a resumed drunk starts over like a new entry. Resetting on every non-qualifying tick does no harm, because the countdown does not run while those checks fail. In `onServerTick`, a player without a drunk entry has their `STUMBLES` entry removed. When the save has no entries at all the loop is skipped, so in that branch the whole map is cleared, since it only holds online players anyway. The next entry is then built from the current position, which also fixes the stale `lastX`/`lastZ` comparison. The position is still recorded before the config checks, so `moved` stays correct.

Some comments become false and need updating: the one on the `Stumble` fields, the class doc that speaks of "the counter", the `STUMBLES` doc that says entries are only removed on logout or server stop, and the cycle trace. Nothing outside the file calls `stumble` or touches `STUMBLES`. The public `addPuke`, `drunkPuke` and `blackOut` are unaffected, and no config or saved data changes.

Take drunkenness 100 with `stumblePercent` 50. Today, after the first cycle, every following cycle shoves with the very first push forever. With the new lines, each cycle is ten shoves in a freshly drawn direction of up to 0.125 blocks per tick per axis, followed by one quiet walking tick. At drunkenness 90 with a drawn wait of 0, today's result is nine replays of the previous push; afterwards it is a new draw on the next walking tick. A test should pin down three things: that consecutive cycles at drunkenness 100 draw separate pushes, that a wait of 0 never shoves before a new draw, and that a player who drops below `stumbleStartsAt` mid-cycle and comes back waits out a full countdown before the next fresh push.

@@ -37,17 +37,29 @@
 public class DrunkEffects {
     /**
      * Per-player stumble state: the last horizontal position, used to tell whether the player is
-     * walking, and the counter that drives each stumble cycle.
+     * walking, the wait before the next stumble, and the push of the stumble in progress with the
+     * number of repeat shoves it still owes.
      */
     private static class Stumble {
         double lastX, lastZ;
-        int time = 20; // ticks until the next push; negative values repeat the last push
-        Vec3 push = Vec3.ZERO;
+        int wait = 20; // ticks until the next stumble; 0 and 1 both mean the next walking tick
+        int shoves; // repeat shoves of the current push still to come
+        Vec3 push = Vec3.ZERO; // zero while no stumble is in progress
 
         /**
          * Starts from the current position so the first tick does not count as movement.
          */
         Stumble(ServerPlayer player) { lastX = player.getX(); lastZ = player.getZ(); }
+
+        /**
+         * Drops any stumble in progress and restarts the wait as for a new entry, so an
+         * interrupted cycle is never resumed with its old push.
+         */
+        void cancel() {
+            wait = 20;
+            shoves = 0;
+            push = Vec3.ZERO;
+        }
     }
 
     /**
@@ -56,8 +68,8 @@
     private record PukeItem(ItemEntity entity, long expiresAt) {}
 
     /**
-     * Keyed by player UUID; entries are created lazily by stumble and removed only on logout or
-     * server stop.
+     * Keyed by player UUID; entries are created lazily by stumble and removed when the player has
+     * no drunk entry, on logout or on server stop.
      */
     private static final Map<UUID, Stumble> STUMBLES = new HashMap<>();
     /**
@@ -77,9 +89,15 @@
         if (!save.all().isEmpty()) {
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 DrunkSaveData.DrunkData data = save.find(p.getUUID());
-                if (data == null) continue;
+                if (data == null) {
+                    // A sobered-up player starts over instead of resuming an old stumble.
+                    STUMBLES.remove(p.getUUID());
+                    continue;
+                }
                 stumble(p, data);
             }
+        } else {
+            STUMBLES.clear();
         }
         // Vomit queues and items are processed even when nobody is drunk, because addPuke is
         // public and spawned items must still expire.
@@ -103,40 +121,47 @@
                 || data.drunkenness < BreweryConfig.stumbleStartsAt
                 || data.drunkenness > 100
                 || BreweryConfig.stumblePercent <= 0.1f) {
+            // A stumble cut short here is dropped, not resumed later with its old push.
+            s.cancel();
             return;
         }
 
         // Count down until the next stumble.
-        if (s.time > 1) { s.time--; return; }
+        if (s.wait > 1) { s.wait--; return; }
 
         // From here on, repeat shoves included, the cycle only advances on ticks where the player
         // walks on the ground.
         if (!moved || !player.onGround()) return;
 
-        // Cycle trace: time 1 becomes 0 and picks a new push; -1 through -9 reuse it, giving ten
-        // shoves over ten walking ticks; at -10 the else branch draws a wait of 0 to 200 - 2 ×
-        // drunkenness ticks, so drunkenness 60 gives 0–80 and drunkenness 100 gives 0.
-        s.time--;
-
-        // Each axis is (random - 0.5) / 2, so within ±0.25 before scaling by stumblePercent / 100;
-        // at 50 a shove moves up to 0.125 blocks per tick on each axis.
-        if (s.time == 0) {
-            // Pick the next random horizontal nudge and some repeat frames.
+        // Cycle trace: the first walking tick draws a new push and shoves; the next nine walking
+        // ticks repeat it, giving ten shoves over ten walking ticks; the one after ends the cycle
+        // and draws a wait of 0 to 200 - 2 × drunkenness ticks, so drunkenness 60 gives 0–80 and
+        // drunkenness 100 gives 0. The push is cleared at that point, so even a wait of 0 starts
+        // the next cycle with a fresh draw.
+        if (s.shoves > 0) {
+            // Repeat motion on following ticks so the shove feels weighted.
+            shove(player, s.push);
+            s.shoves--;
+        } else if (s.push.lengthSqr() > 0) {
+            // The cycle is over: drop its push and schedule a new stumble sooner when the player
+            // is highly intoxicated.
+            s.push = Vec3.ZERO;
+            s.wait = (int) (Math.random() * (201 - data.drunkenness * 2));
+        } else {
+            // Each axis is (random - 0.5) / 2, so within ±0.25 before scaling by
+            // stumblePercent / 100; at 50 a shove moves up to 0.125 blocks per tick on each axis.
             s.push = new Vec3(
                     (Math.random() - 0.5) / 2.0,
                     0,
                     (Math.random() - 0.5) / 2.0
             ).scale(BreweryConfig.stumblePercent / 100.0);
-            // A zero push skips its shove and sets the counter so the next walking tick falls
-            // through to rescheduling.
-            if (s.push.lengthSqr() <= 0) { s.time = -10; return; }
+            // A zero push skips its shove and schedules the next stumble at once.
+            if (s.push.lengthSqr() <= 0) {
+                s.wait = (int) (Math.random() * (201 - data.drunkenness * 2));
+                return;
+            }
             shove(player, s.push);
-        } else if (s.time < 0 && s.time > -10) {
-            // Repeat motion on following ticks so the shove feels weighted.
-            shove(player, s.push);
-        } else {
-            // Schedule a new stumble sooner when the player is highly intoxicated.
-            s.time = (int) (Math.random() * (201 - data.drunkenness * 2));
+            s.shoves = 9;
         }
     }
 
